The playlists screen has no way to search its list, and its live playlist flow ignores the sort settings. Sorting is a separate step that someone must repeat by hand after every database change. Users with many playlists need to narrow the list by typing words from a name, ignoring case and word order. The result should always be sorted by the stored preferences and stay current as playlists, search text or sort preferences change. The screen must also be able to tell a search without matches from an empty library. Existing members should keep behaving as they do.

The view model gives the screen two things that do not meet. `playlists` is a live flow straight from `getPlaylistsFlow()`, with `updateEmptyState()` run on each emission. The sort settings are reached through `getSortOrder()` and `getSortType()`, which read `appPreference` at the moment they are called, and `sortPlaylists` applies them to a list that someone hands to it. Nothing here connects the two, so whoever collects `playlists` has to call `sortPlaylists` again for each emitted list and again after each preference change.

Search is missing altogether. The state I can see is `PlaylistsState`, whose `isEmpty` flag describes the whole library. If a screen filtered the list on its own, it would have to keep the typed text, repeat the sort, and work out what an empty result means. That work belongs next to the sort step, so I want the view model to emit a finished list that is already filtered and sorted.

I build this as a new flow, `listing`, which combines `playlists`, the search text and a signal for changed sort settings. Changing `playlists` itself would be shorter, but its present collectors would then receive lists in a different order, and possibly shorter ones. Keeping it as the raw source leaves them with what they get today, and `listing` becomes the flow that a searching screen collects instead. The existing members of this class, such as `sortPlaylists` and `refreshSettings`, are not touched.

The search text lives in a `MutableStateFlow` that starts as an empty string and is exposed read-only as `nameFilterFlow`, in the same way as `uiState` and `uiStateFlow`. Holding it in the view model means a text field can be filled again from that flow when the view is recreated. `setNameFilter` stores the text exactly as typed, including spaces, because trimming it there would make a bound text field lose a space while the user is still typing the next word.

The sort settings need a different treatment. `getPlaylistSortOrder()` and `getPlaylistSortType()` are plain reads, and nothing in these lines announces a change. I could keep the chosen type and order in state flows, but their initial values would have to be read during construction. A stored value that matches no entry would then make construction fail, because `first` throws `NoSuchElementException`. A counter avoids that: `refreshSorting()` increases `sortRevision`, `combine` runs again, and `sortPlaylists` reads both preferences afresh. The caller has to store the new preference before it calls `refreshSorting()`, so the comment on that function says so.

Matching is by words. The filter is split on whitespace, blank pieces are dropped, and a name matches when it contains every remaining word, ignoring case. A plain `contains` on the whole text would fail as soon as the user typed words in another order or left two spaces between them. A blank filter yields no words, and `all` on an empty list is true, so every playlist is kept without a special branch. I read the name through `orEmpty()`, so that a playlist without a name would simply match nothing once a word is typed.

Take three playlists named "road works", "Jazz" and "Road Trip", with the ascending name sort stored and the order not `Descending`. Today `playlists` emits them in whatever order the query returns, and there is nowhere to pass the text "road". With `listing`, an empty filter gives "Jazz", "Road Trip", "road works", where the capital R sorts before the small one because names are compared as plain strings. The filter "road" gives "Road Trip" and "road works", and "trip  ROAD" gives only "Road Trip". In each case `totalCount` is 3.

An empty result needs an explanation that belongs to the same moment as the list. If the screen compared the list with `isEmpty` from `uiStateFlow`, it would combine two flows that change separately, and `refreshSettings` writes that flag too. I therefore emit a `PlaylistListing` that carries the list, the filter it was computed for and the size of the unfiltered list. `hasNoMatches` is true only when the result is empty and `totalCount` is above zero. For the three playlists above, the filter "blues" makes it true, whereas an empty library leaves it false for any filter. The meaning of `isEmpty` does not change.

Filtering happens before sorting, so that `sortPlaylists` only has to handle the matches. A new filter does not query the database again, since `combine` keeps the latest emitted list and only reruns its transform. The transform runs under its own `flowOn(Dispatchers.IO)`, which keeps this work off the collector's thread. When the text changes quickly, intermediate results may be skipped, which is fine for a screen that only shows the latest one.

Two consequences deserve attention. `playlists` is a cold flow, so a screen that collects both it and `listing` runs `updateEmptyState()` twice for each database change; that is harmless, but collecting only `listing` is enough. Also, a stored sort preference that matches no entry now ends the collection of `listing` with the exception that the getters already throw. I keep it that way, because falling back to some default order would hide a bad setting.

Tests should pin down the word matching first: case, word order, repeated spaces and a blank filter that keeps everything. Next, they should check that `listing` emits again after a database change, after `setNameFilter`, and after `refreshSorting()` once the stored order has changed to `Descending`. The last group covers `hasNoMatches` for a failed search and for an empty library, and checks that `playlists` still emits its full, unfiltered list while a filter is set.

@@ -3,7 +3,9 @@
  * on every emission, flags taken from repository settings, and a sort step driven by stored
  * preferences. updateEmptyState and refreshSettings both write isEmpty into the same uiState, so
  * whichever runs last decides it. sortPlaylists copies its input, sorts by name for the matching
- * sort type and then applies the sort order as a reversal.
+ * sort type and then applies the sort order as a reversal. listing combines the playlist flow with
+ * the name filter and the stored sort preferences; it follows a new filter by itself, but new
+ * preferences only after refreshSorting.
  */
 package com.valnodex.ui.views.base_fragments.library.playlist
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -24,6 +27,22 @@
 import vc.PlaylistsState
 import xd.NetworkHelper
 
+/**
+ * The playlists to show, together with the filter they were computed for and the number of playlists
+ * before filtering, so that all three always belong to the same moment.
+ */
+data class PlaylistListing(
+    val playlists: List<Playlist>,
+    val nameFilter: String,
+    val totalCount: Int
+) {
+    /**
+     * True when playlists exist but none matches the filter; an empty library leaves it false.
+     */
+    val hasNoMatches: Boolean
+        get() = playlists.isEmpty() && totalCount > 0
+}
+
 class UserPlaylistsViewModel(
     val playlistRepository: PlaylistRepository,
     private val appPreference: AppPreference,
@@ -33,6 +52,15 @@
 
     private val uiState = MutableStateFlow(PlaylistsState())
     val uiStateFlow = uiState.asStateFlow()
+
+    private val nameFilter = MutableStateFlow("")
+    val nameFilterFlow = nameFilter.asStateFlow()
+
+    /**
+     * The sort preferences are plain reads that announce no change, so this counter signals one.
+     * Only the fact that it changes matters, its value is never used.
+     */
+    private val sortRevision = MutableStateFlow(0)
 
     var isSyncing = false
     var isFirstLoad = true
@@ -47,6 +75,19 @@
         .getPlaylistsFlow()
         .onEach { updateEmptyState() }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * The playlists narrowed to the name filter and then sorted by sortPlaylists. A stored sort
+     * preference that matches no entry ends the collection with the exception from getSortType or
+     * getSortOrder.
+     */
+    val listing = combine(playlists, nameFilter, sortRevision) { allPlaylists, filter, _ ->
+        PlaylistListing(
+            playlists = sortPlaylists(filterByName(allPlaylists, filter)),
+            nameFilter = filter,
+            totalCount = allPlaylists.size
+        )
+    }.flowOn(Dispatchers.IO)
 
     /**
      * This sets isEmpty from the current playlist count, so it turns false once a playlist exists.
@@ -77,6 +118,31 @@
     fun getSortOrder() = SortOrder.entries.first { it.value == appPreference.getPlaylistSortOrder() }
 
     fun getSortType() = PlaylistSortType.entries.first { it.value == appPreference.getPlaylistSortType() }
+
+    fun setNameFilter(filter: String) {
+        nameFilter.value = filter
+    }
+
+    /**
+     * Call this after storing a new playlist sort type or sort order; listing then reads both
+     * preferences again.
+     */
+    fun refreshSorting() {
+        sortRevision.update { it + 1 }
+    }
+
+    /**
+     * A name matches when it contains every word of the filter, in any order and ignoring case. A
+     * blank filter has no words, so it keeps every playlist.
+     */
+    private fun filterByName(playlists: List<Playlist>, filter: String): List<Playlist> {
+        val words = filter.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        return playlists.filter { playlist ->
+            val name = playlist.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
 
     suspend fun sortPlaylists(playlists: List<Playlist>?): List<Playlist> {
         // A null argument makes it fetch the playlists from the repository on the IO dispatcher.
